The dialog renderer builds every column, row and box by hand-copying the same sequence of node calls: read the group key, read the composition context, materialize the modifier, start the node, then set the measure policy, context, id and modifier. That sequence appears nine times across the legal document, leave study room and custom duration dialogs, and each copy has its own numbered locals. A slip in any one copy would silently corrupt a single dialog. The node-opening steps should live in one place, with each layout node opened by one line, and the rendered dialogs must behave exactly as they do today.

Branches 0, 1 and 2 of invoke each build a small layout tree, and every node in those trees is opened the same way. First the measure policy is built with ColumnKt.a, RowKt.a or BoxLayout.measurePolicy. Then hashCode is taken from Long.hashCode(composer.T), the CompositionContext comes from composer.l(), and the modifier goes through ModifierMaterializer.materialize. After that composer.d0() runs, followed by composer.k(nodeFactory) when composer.S is true or composer.m0() otherwise. Three ComposeNodeSetter.set calls follow for the measure policy, the context and the materialized modifier, with ComposeNodeUpdater.updateId writing the id before the modifier, and the id is only written when composer.S is true or composer.O() differs from hashCode.

There are nine copies of this: three in the legal document dialog (outer column, header row, scrolling body column), four in the leave study room dialog (outer column, header row, icon badge box, button row) and two in the custom duration dialog (outer column, button row). Each copy brings its own hashCode, hashCode1, hashCode2 or hashCode3, its own compositionContext variants, and a materialized modifier under a numbered name such as modifier3, modifier6 or modifier8. The names differ only by suffix, so pairing a hashCode1 with a compositionContext2 or setting the wrong materialized modifier would be easy and would still compile. Each branch also looks up the node factory and the four NodeProperty setters again. The long comment in branch 0 that explains the steps is the only place they are described, even though branches 1 and 2 depend on the same sequence.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Each of the nine places then becomes a single call right after its measure policy line. The method performs the sequence in the same order as today. It reads Long.hashCode(composer.T), then composer.l(), then materializes the modifier, then runs the ComposeNodes.COMPANION.getClass() check and reads ComposeNodeSlots.FACTORY. Next it calls d0 and k or m0, and finally sets the measure policy, density, id (under the same condition) and modifier. Because the measure policy is still built by the caller before the call, every composer interaction happens in the same order as in the current lines.

I looked at folding the matching composer.p(true) into a paired helper or a lambda-taking wrapper, so each node would open and close in one call. I am not doing that. The closes happen at specific points after children that include cached lambdas, conditional groups with a0 and p(false), and nested nodes. Wrapping the children in callbacks would change how the code reads far more than this cleanup needs. The existing comments such as "Closes the badge box" and "The two closes end the button row and then the outer column" also stay correct only if p(true) remains visible in the branch. So the helper opens nodes only, and its documentation states that every call needs a matching composer.p(true). That rule moves out of branch 0's inline comment, which no longer has a block of code beside it to describe.

I also looked at keeping the setter lookups as branch locals and passing them in. That would add four parameters for values that are static reads of ComposeNodeSlots and never differ between calls, so the helper reads them itself.

For the measure policy parameter I use Object. ComposeNodeSetter.set already receives a ColumnMeasure, a RowMeasure, a MeasurePolicy, a CompositionContext and a Modifier in the same argument position. Those types have nothing in common except Object, so set probably takes Object there, and one helper can serve columns, rows and the box. The modifier parameter is Modifier. In the leave room header row the caller passes emptyModifier directly, which already goes to materialize in the current code and is already the base of modifier chains that are assigned to Modifier, so it is very likely a Modifier. That should still be checked when compiling.

ComposeNodes.COMPANION.getClass() now runs once per node instead of once per branch. It is a null check on a static instance with no side effect, so running it a few more times changes nothing observable. The node factory read also moves per node, and it is likewise a plain static read.

Some locals disappear as a result: nodeFactory, measurePolicySetter, densitySetter, setIdSetter and modifierSetter in all three branches, plus every hashCodeN, compositionContextN and materialized modifier. I checked which numbered modifiers survive. In the legal dialog, modifier, modifier2 and modifier4 are the inputs and stay; modifier1, modifier3 and modifier5 were the materialized results and go. The later modifier6 in that branch is an unrelated full-width chain and stays. In the leave room dialog, modifier1, modifier4, modifier5 and modifier7 are inputs and stay; modifier2, modifier3, modifier6 and modifier8 go. In the duration dialog, modifier and modifier3 stay; modifier1 and modifier4 go. None of the removed names is read after its node block, so nothing else in the branches needs to change.

Here is one example. On the first composition of the leave room dialog, composer.S is true. Today the outer column runs d0, k(nodeFactory), sets columnMeasure and compositionContext, and always calls updateId because of the composer.S test. With the helper, the same call runs d0, k(nodeFactory), sets the same policy and context, and always calls updateId. On a later recomposition with composer.S false, where composer.O() returns a value equal to hashCode, today's code runs m0 and skips updateId. The helper also runs m0, evaluates the same condition against the same composer.O() read, and skips updateId. Either way, the setter then receives the freshly materialized modifier.

As a second example, take the badge box in the leave room dialog. Today boxMeasure comes from BoxLayout.measurePolicy(Alignment.p, false) and modifier5 is materialized into modifier6. With the helper, boxMeasure is still built first on the same line and modifier5 is handed in, so materialize receives the same argument at the same point. The exit icon, the badge-closing p(true) and the title all follow unchanged.

Branch 4 and the default branch build no layout nodes, so they are untouched. The constructors, the slot fields and caseIndex are unaffected, so callers keep passing what they pass today. For example, the settings screen still constructs case 0 with colors, a DialogText, the click handler, the choice state and the profile.

The helper goes at the end of the class, after invoke, as a private static method, because it uses no instance state. I write its documentation to carry what the branch 0 comment said: the order of steps, when k or m0 is chosen, when the id is written, and the need to balance every opened node with composer.p(true). The remaining two-line comment in branch 0 points at this rule so readers of the first branch still see it.

A test should drive each of the three building branches with a recording composer in both states of composer.S. It should assert that the sequence of d0, k or m0, set and updateId calls, together with their arguments, is identical to the current sequence, including that the number of d0 calls equals the number of p(true) calls per branch.

@@ -135,53 +135,14 @@
                     Spacing spacing = new SpacedArrangement(10.0F, true, new SpacingPolicy(0));
                     HorizontalAlignment horizontal = Alignment.x;
                     ColumnMeasure columnMeasure = ColumnKt.a(spacing, horizontal, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionContext = composer.l();
-                    Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSlots.FACTORY;
-                    // Each layout node follows the same steps: d0, then k with the node factory
-                    // when composer.S is true or m0 otherwise, then the measure policy, the
-                    // CompositionContext from l(), the id and the materialized modifier. Every d0
-                    // is matched later by a composer.p(true), so keep those pairs balanced when
-                    // adding or removing children.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeProperty measurePolicySetter = ComposeNodeSlots.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composer, measurePolicySetter, columnMeasure);
-                    NodeProperty densitySetter = ComposeNodeSlots.SET_DENSITY;
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext);
-                    NodeProperty setIdSetter = ComposeNodeSlots.SET_ID;
-                    // The id setter runs only when composer.S is true or the value read back from
-                    // the composer differs from hashCode, which is derived from composer.T.
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode)) {
-                        ComposeNodeUpdater.updateId(hashCode, composer, hashCode, setIdSetter);
-                    }
-                    NodeProperty modifierSetter = ComposeNodeSlots.SET_MODIFIER;
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier1);
+                    // Every layout node is opened through startLayoutNode and must be closed by a
+                    // matching composer.p(true) later in the branch.
+                    startLayoutNode(composer, columnMeasure, modifier);
                     Modifier modifier2 = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
                     VerticalAlignment vertical = Alignment.v;
                     // Header row at full width, holding the title and the trailing icon button.
                     RowMeasure rowMeasure = RowKt.a(ObjectUtils.ROW_ARRANGEMENT, vertical, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext1 = composer.l();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, rowMeasure);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext1);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode1)) {
-                        ComposeNodeUpdater.updateId(hashCode1, composer, hashCode1, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier3);
+                    startLayoutNode(composer, rowMeasure, modifier2);
                     String title = dialogText.title;
                     long titleColor = themeColors.textPrimary;
                     TextStyle titleStyle = TextStyle.o;
@@ -204,21 +165,7 @@
                     // scroll state from ReportComposables.rememberScroll.
                     Modifier modifier4 = ReportComposables.scroll(new LayoutWeightElement(1.0F, false), ReportComposables.rememberScroll(composer), true);
                     ColumnMeasure columnMeasure1 = ColumnKt.a(ObjectUtils.COLUMN_ARRANGEMENT, horizontal, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext2 = composer.l();
-                    Modifier modifier5 = ModifierMaterializer.materialize(composer, modifier4);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, columnMeasure1);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext2);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode2)) {
-                        ComposeNodeUpdater.updateId(hashCode2, composer, hashCode2, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier5);
+                    startLayoutNode(composer, columnMeasure1, modifier4);
                     // Body text is drawn in textSecondary at 11sp.
                     ButtonKt.b(dialogText.body, null, themeColors.textSecondary, ComposeNodeSetter.sp(11), null, null, null, 0L, null, null, ComposeNodeSetter.sp(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     composer.p(true);
@@ -348,66 +295,18 @@
                     Modifier modifier1 = androidx.compose.foundation.layout.a.l(ComposeExtensions.border(androidx.compose.foundation.a.b(modifier, containerColor, shape), 1.0F, themeColors.border, ShapeFactory.rounded(24.0F)), 20.0F);
                     // Outer column children are spaced 14 apart.
                     ColumnMeasure columnMeasure = ColumnKt.a(new SpacedArrangement(14.0F, true, new SpacingPolicy(0)), Alignment.x, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionContext = composer.l();
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier1);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSlots.FACTORY;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeProperty measurePolicySetter = ComposeNodeSlots.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composer, measurePolicySetter, columnMeasure);
-                    NodeProperty densitySetter = ComposeNodeSlots.SET_DENSITY;
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext);
-                    NodeProperty setIdSetter = ComposeNodeSlots.SET_ID;
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode)) {
-                        ComposeNodeUpdater.updateId(hashCode, composer, hashCode, setIdSetter);
-                    }
-                    NodeProperty modifierSetter = ComposeNodeSlots.SET_MODIFIER;
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier2);
+                    startLayoutNode(composer, columnMeasure, modifier1);
                     VerticalAlignment vertical = Alignment.v;
                     // Header row with 10 spacing, holding the icon badge and the title.
                     RowMeasure rowMeasure = RowKt.a(new SpacedArrangement(10.0F, true, new SpacingPolicy(0)), vertical, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext1 = composer.l();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, rowMeasure);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext1);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode1)) {
-                        ComposeNodeUpdater.updateId(hashCode1, composer, hashCode1, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier3);
+                    startLayoutNode(composer, rowMeasure, emptyModifier);
                     Modifier modifier4 = androidx.compose.foundation.layout.c.m(emptyModifier, 38.0F);
                     CornerSize corner = ShapeFactory.CIRCLE;
                     // A 38-size circle filled with warningContainer and ringed in warningBorder,
                     // the same circle shape used for both clip and border.
                     Modifier modifier5 = ComposeExtensions.border(androidx.compose.foundation.a.b(SizeModifier.clip(modifier4, corner), themeColors.warningContainer, shape), 1.0F, themeColors.warningBorder, corner);
                     MeasurePolicy boxMeasure = BoxLayout.measurePolicy(Alignment.p, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext2 = composer.l();
-                    Modifier modifier6 = ModifierMaterializer.materialize(composer, modifier5);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, boxMeasure);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext2);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode2)) {
-                        ComposeNodeUpdater.updateId(hashCode2, composer, hashCode2, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier6);
+                    startLayoutNode(composer, boxMeasure, modifier5);
                     ImageVector icon = ComposeHelpers.exitIcon();
                     long iconTint = themeColors.warning;
                     // Exit icon of size 18 tinted with the warning color, centred in the badge.
@@ -424,21 +323,7 @@
                     Modifier modifier7 = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
                     // Full-width button row with 10 spacing.
                     RowMeasure rowMeasure1 = RowKt.a(new SpacedArrangement(10.0F, true, new SpacingPolicy(0)), Alignment.u, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext3 = composer.l();
-                    Modifier modifier8 = ModifierMaterializer.materialize(composer, modifier7);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, rowMeasure1);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext3);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode3)) {
-                        ComposeNodeUpdater.updateId(hashCode3, composer, hashCode3, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier8);
+                    startLayoutNode(composer, rowMeasure1, modifier7);
                     ButtonSpec buttonSpec = ButtonDefaults.a_2;
                     // Cancel colors: secondaryButton background with textPrimary content.
                     ButtonColors buttonColors = ButtonDefaults.a(themeColors.secondaryButton, themeColors.textPrimary, 0L, 0L, composer, 12);
@@ -485,27 +370,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a.l(ComposeExtensions.border(androidx.compose.foundation.a.b(SizeModifier.clip(SelectionUtils.imePadding(androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F)), ShapeFactory.rounded(24.0F)), themeColors.background, ColorPalette.DEFAULT_SHAPE), 1.0F, themeColors.border, ShapeFactory.rounded(24.0F)), 20.0F);
                     Spacing spacing = new SpacedArrangement(12.0F, true, new SpacingPolicy(0));
                     ColumnMeasure columnMeasure = ColumnKt.a(spacing, Alignment.x, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionContext = composer.l();
-                    Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSlots.FACTORY;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeProperty measurePolicySetter = ComposeNodeSlots.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composer, measurePolicySetter, columnMeasure);
-                    NodeProperty densitySetter = ComposeNodeSlots.SET_DENSITY;
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext);
-                    NodeProperty setIdSetter = ComposeNodeSlots.SET_ID;
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode)) {
-                        ComposeNodeUpdater.updateId(hashCode, composer, hashCode, setIdSetter);
-                    }
-                    NodeProperty modifierSetter = ComposeNodeSlots.SET_MODIFIER;
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier1);
+                    startLayoutNode(composer, columnMeasure, modifier);
                     // Title text is chosen by mode: "bn" selects the escaped Unicode string, and
                     // anything else the English text.
                     String title = ObjectUtils.areEqual(mode, "bn") ? "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09b0\u09cd\u09a7\u09be\u09b0\u09a3 (\u09e7 - \u09e8\u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f)" : "Set Custom Duration (1 - 240 mins)";
@@ -533,21 +398,7 @@
                     Modifier modifier3 = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
                     // Button row at full width with 8 spacing.
                     RowMeasure rowMeasure = RowKt.a(new SpacedArrangement(8.0F, true, new SpacingPolicy(0)), Alignment.u, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    CompositionContext compositionContext1 = composer.l();
-                    Modifier modifier4 = ModifierMaterializer.materialize(composer, modifier3);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicySetter, rowMeasure);
-                    ComposeNodeSetter.set(composer, densitySetter, compositionContext1);
-                    if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode1)) {
-                        ComposeNodeUpdater.updateId(hashCode1, composer, hashCode1, setIdSetter);
-                    }
-                    ComposeNodeSetter.set(composer, modifierSetter, modifier4);
+                    startLayoutNode(composer, rowMeasure, modifier3);
                     // The first button's lambda (ChoiceLambda variant 29) is keyed on
                     // selectedState only.
                     boolean selectedChanged = composer.f(selectedState);
@@ -633,4 +484,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node (column, row or box) for the branches of invoke. The group key is read
+     * from composer.T and the CompositionContext from l() before the modifier is materialized.
+     * Then d0 runs, followed by k with the node factory when composer.S is true or m0 otherwise,
+     * and finally the measure policy, the CompositionContext, the id and the materialized
+     * modifier are set. The caller builds measurePolicy before calling, so the composer sees the
+     * same order of calls as before. Every call must be matched later by a composer.p(true), so
+     * keep those pairs balanced when adding or removing children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext compositionContext = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSlots.FACTORY;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        NodeProperty measurePolicySetter = ComposeNodeSlots.SET_MEASURE_POLICY;
+        ComposeNodeSetter.set(composer, measurePolicySetter, measurePolicy);
+        NodeProperty densitySetter = ComposeNodeSlots.SET_DENSITY;
+        ComposeNodeSetter.set(composer, densitySetter, compositionContext);
+        NodeProperty setIdSetter = ComposeNodeSlots.SET_ID;
+        // The id setter runs only when composer.S is true or the value read back from the
+        // composer differs from hashCode, which is derived from composer.T.
+        if (composer.S || !ObjectUtils.areEqual(composer.O(), hashCode)) {
+            ComposeNodeUpdater.updateId(hashCode, composer, hashCode, setIdSetter);
+        }
+        NodeProperty modifierSetter = ComposeNodeSlots.SET_MODIFIER;
+        ComposeNodeSetter.set(composer, modifierSetter, materialized);
+    }
 }
